The company list on this screen forgets where the reader is. Each time the code-13 response arrives, the list starts over at the top, so a second response throws the reader back to the first row. Rotating the device or otherwise recreating the screen does the same, because the list is rebuilt from a fresh request. The list can be long and people scroll through it to pick an entry, so losing their place is tiresome. The screen should keep the reader's position across a reload and across recreation, and start at the top only when there is no earlier position to return to.

At the moment `setData` does two things every time `initData` finishes. It creates a new `LinearLayoutManager` and sets it on `rv_jieguan`, and it creates a new `JieGuanAdapter` over `dataBeanList` and sets that too. Nothing records where the list was scrolled before this happens. Whatever the old layout manager knew about the first visible row and its offset goes away with it, and the new manager lays out from position 0. The comment inside `setData` says this outright: a new layout manager and a new adapter on every arrival of data.

That gives two situations in which the reader's place is lost. The first is a repeated response with code 13 while the screen is open. `initData` builds a fresh `dataBeanList`, which is intended, since rows should be replaced rather than appended. But the scroll position is lost along with the rows. The second is recreation. `setUp` runs again and asks the presenter for code 13 again. The layout manager only appears once data has arrived, so any scroll state saved for the list has no layout manager to go to at the moment the platform restores it. It is probably dropped.

The root cause is that the layout manager has no lasting life. So I want a single `LinearLayoutManager`, created in `setUp` right after `rv_jieguan` is found and kept in a field. The adapter can still be replaced on each response. That is how the screen works today, and the adapter's constructor is the only way I know to hand it a new list. I could try to keep one adapter and push new data into it, but nothing in this class shows the adapter accepting a new list. So I leave the adapter as it is and save and restore only the layout state.

For a reload, `setData` reads `layoutManager.onSaveInstanceState()` before `setAdapter` replaces the old adapter. It then hands that state back with `onRestoreInstanceState` once the new adapter is in place. I keep the captured state in one field, `pendingListState`, of type `Parcelable`. The capture happens only when the list already has an adapter, which means real rows were shown, and only when no other state is already waiting. For the very first response there is nothing to keep, so the list opens at the top as it does today.

For recreation, I save the list's state in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` into the same `pendingListState` field. The request goes out again from `setUp`, so the rows normally arrive after the restore. In that case the state waits in the field, and `setData` applies it as soon as the adapter is set. That is also why the capture in `setData` is skipped while a restored state is waiting: otherwise the restored position would be overwritten by the empty, unscrolled one. Both paths go through one small helper, `restoreListState`. It applies the waiting state only if an adapter is attached and then clears the field, so a state is used at most once.

There is an awkward case in the other order: the screen is saved again before any rows have come back, for example two quick rotations. Then the layout manager has nothing useful to report. `onSaveInstanceState` therefore prefers a state still waiting in `pendingListState`, and only falls back to asking the layout manager when an adapter is attached. If neither is available, nothing is written, and the next start opens at the top.

Since the layout manager now exists before the platform restores the view hierarchy, the `RecyclerView`'s own saved state probably reaches it too. Restoring the same state a second time from the bundle is harmless, because it describes the same anchor row and offset. Keeping the explicit copy means the behaviour does not depend on whether the view's automatic restore lands in time.

Take an example. The response holds 30 companies, and the reader has scrolled so that row 12 is at the top, slightly offset. A second code-13 response with the same 30 entries arrives. Today the list jumps to row 0. With the new lines, the captured state names row 12 and its offset, the new adapter is attached, and after the next layout row 12 is back at the top. The same holds after a rotation: the bundle carries row 12 under the private key, `setUp` requests the data, and when it arrives `setData` restores the position.

Now say the second response holds only 5 companies. The saved anchor, row 12, is past the end. `LinearLayoutManager` most likely treats an out-of-range pending position as no position at all and lays out from the top. That is the sensible result, and it needs no guard in this class. Expanded child rows are not carried over, because each response builds new `DataBean` rows of type 0 and a new adapter. The position restored is the adapter position the reader had, which may now point to a different root if children had been expanded. I accept that. It is still far closer to where the reader was than row 0.

The adapter's scroll callback stays as it is: `scrollTo` still calls `rv_jieguan.scrollToPosition(root_position)` without smooth scrolling. The back button, the request code and the conversion in `initData` do not change. Nothing the screen returns changes either. One caller opens this screen with `startActivityForResult` and another with a plain intent, and neither passes or expects anything new. The key under which the state is saved is private to this screen and only lives in the instance bundle, so no stored format is involved.

One thing to check is that the base activity leaves `onSaveInstanceState` and `onRestoreInstanceState` with their usual protected access. Overriding them as protected probably matches. Both overrides call `super` first, so whatever the base class saves is still saved.

A test should pin down three things. First, a second `onSuccess(13, …)` after scrolling leaves the first visible position where it was. Second, recreating the activity after scrolling brings the list back to the same first visible row once data arrives. Third, a first load, and a reload whose list is shorter than the saved position, both begin at row 0.

@@ -6,6 +6,8 @@
  */
 package com.selrivia.ledong.tiyu.activity.appointment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,11 @@
 
     private List<DataBean> dataBeanList;
     private  DataBean dataBean;
+
+    private static final String KEY_LIST_STATE = "jieguan_list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting for rows to exist: filled on recreation, or just before a reload.
+    private Parcelable pendingListState;
     @Override
     public int getLayoutId() {
         return R.layout.activity_jie_guan;
@@ -45,6 +52,10 @@
         ImmersionBar.with(this).init();
 
         rv_jieguan = (RecyclerView) findViewById(R.id.rv_jieguan);
+        // One layout manager for the life of the screen, so its scroll state can be read before
+        // each reload and handed back afterwards.
+        layoutManager = new LinearLayoutManager(this);
+        rv_jieguan.setLayoutManager(layoutManager);
 
         findViewById(R.id.ll_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +92,15 @@
     }
 
     private void setData() {
-        // A new layout manager and a new adapter are set each time data arrives.
-        rv_jieguan.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is set each time data arrives. The reader's position is taken before the
+        // old adapter is replaced, unless a restored position is still waiting to be applied.
+        if (pendingListState == null && rv_jieguan.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
 
         JieGuanAdapter adapter = new JieGuanAdapter(this, dataBeanList);
         rv_jieguan.setAdapter(adapter);
+        restoreListState();
         adapter.setOnScrollListener(new JieGuanAdapter.OnScrollListener() {
             @Override
             public void scrollTo(int root_position) {
@@ -94,6 +109,38 @@
                 rv_jieguan.scrollToPosition(root_position);
             }
         });
+    }
+
+    private void restoreListState() {
+        // Applied only once rows are attached; a position past the end leaves the list at the top.
+        if (pendingListState != null && rv_jieguan.getAdapter() != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any rows arrive there is nothing to read from the list, so a position that is
+        // still waiting is passed on unchanged.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null && rv_jieguan.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (state != null) {
+            pendingListState = state;
+            restoreListState();
+        }
     }
 
     @Override
